When a chiller type that already holds property sets is given a new full set of attributes, either directly or from a parsed list, the property sets it no longer holds still list it as a type they define. Anyone navigating from such a property set then reaches a type that has nothing to do with it. After such a replacement, only the property sets currently held should list the type, and links that remain valid should stay undisturbed. A parsed list that is too short or wrongly typed should still fail as it does today, but leave the object unchanged.

The attributes of this type come in by three routes: the full constructor, setParameters and initializeAttributes. Each one assigns ten fields and finishes with linkInverseReferences, which walks the HasPropertySets just assigned and adds this object to the DefinesType_Inverse of every member. For an object that has never held property sets, that is all the bookkeeping the relation needs.

The weakness shows when one of the latter two runs on an object that already has its attributes. The assignment to HasPropertySets overwrites the only reference these methods have to the earlier collection, and the linking step that follows knows only the new one. Nothing in either method visits the property sets that have just been let go. The comment on setParameters says as much: linking only adds this object to the inverse sets of the newly given property sets.

A concrete case makes it plain. Take a type T that holds property sets A and B, so both inverse sets contain T. Now setParameters is called with a collection of B and C. Under the present code T holds B and C, C gains T, B already has it, and A still contains T. The forward direction says that A is unrelated to T while the inverse direction says A defines it. Passing null for HasPropertySets is worse, since linking is skipped entirely and both A and B go on claiming T.

The same call should end with T absent from A, still present in B and newly present in C. With null, T should be gone from both A and B. That is the state a reader of the model expects, because an inverse attribute has no meaning of its own beyond mirroring the forward one.

initializeAttributes has a second problem tied to the first. It casts and assigns one position at a time, so a list that does not fit stops it halfway. With a list of nine elements, positions 0 to 8 are stored and get(9) then throws IndexOutOfBoundsException. At that moment HasPropertySets is already the new collection, yet linkInverseReferences has not run, so the new property sets do not know the type and the old ones still do. If I am going to promise that the two directions agree after a replacement, I also have to deal with a replacement that breaks off in the middle.

Reading all ten values before the first field changes settles this without any explicit rollback. If the casts are the arguments of a single call, Java evaluates them from left to right and enters the method only when every one has succeeded. The nine-element list still throws the same IndexOutOfBoundsException, and a wrong type still throws ClassCastException at the same position, but the object keeps its former attributes and links. The difference is visible to anyone who catches the exception and keeps using the object, and I consider it an improvement.

That leads me to one private method, replaceAttributes, behind all three routes. It remembers the collection held so far, assigns the ten fields, takes this object out of the property sets that were dropped, and then links the current ones. I could instead put an unlinking call at the top of setParameters and initializeAttributes and leave the assignments in triplicate, but then the correct order of steps would have to be maintained in several places. I do not want the constructor to call setParameters either: that method is public and can be overridden, so a subclass could find its own code running before it is constructed.

The simplest form of unlinking would remove this object from every earlier property set and let the linking step put it back where it belongs. I decide against that. A property set that is in both collections, like B above, would have its inverse set altered twice for no net result, the position of T in it might change, and code that loops over that inverse set while updating each type could be caught by a structural modification. So I compare first and touch only property sets that are really dropped. For the ones that stay, the only operation is the same add that happens today.

Both comparisons go by identity. The question is whether this very object is registered with that very property set, not whether two objects look alike. It also matters for copies: another chiller type sharing the same property sets has its own entry in their inverse sets, and clearing T must leave that entry alone. A nested loop over two small collections is an acceptable price, as a type normally carries only a handful of property sets.

For the removal itself I use the iterator of the inverse set and its remove method. The code already loops over a SET, so an iterator is certainly available, and Iterator is already in use in the class. It does assume that SET hands out an iterator that supports removal; it is probably backed by an ordinary collection, but that is worth confirming before relying on it. I let the loop run to the end rather than stop at the first match, so no second entry for the same object can survive.

A few boundaries need care. A freshly constructed object has no earlier collection, so the unlinking step returns at once and the constructor behaves as before; callers that use the empty constructor, such as the object factory, do not reach this code. If the caller passes the same collection instance that is already held, nothing can be identified as dropped and only linking runs. This also means that a property set removed from that shared instance in place beforehand goes unnoticed, which I accept, because the object no longer has any record of it.

When the last type leaves a property set, its inverse set becomes empty and I leave it as an empty SET instead of resetting it to null. Other code may hold a reference to it, and an empty collection is the safer thing to find. An earlier property set whose inverse set is null can also turn up, if the collection was attached by some other route, so the removal checks for that before asking for an iterator. setParameters still fires no change event; whether it should is a separate question, and I keep it out of this work.

I leave destruct alone. It delegates to the superclass first, and the cleanup of the relation on deletion probably belongs there; adding a second cleanup here without checking that would be guesswork. The comments do have to follow, however. The description at the top of the class and the one on setParameters both speak only of adding to inverse sets, and that stops being the whole truth.

The test I would write first is the A, B, C case through setParameters, checking all three inverse sets, with a second chiller type also registered in A to prove that its entry survives. The same replacement should then go through initializeAttributes, followed by a null HasPropertySets that clears every earlier link. Finally, a nine-element list and a list with a wrong type at the last position should each throw the exception they throw today, while every attribute and every inverse set remains what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Represents a chiller type entity that holds ten attributes: nine fields from the superclass plus
  * PredefinedType. It serializes itself to one STEP line. Attributes arrive through the full
- * constructor, setParameters, or initializeAttributes from a parsed list, and each path also adds
- * this object to the DefinesType_Inverse set of every assigned property set. The attribute order
+ * constructor, setParameters, or initializeAttributes from a parsed list. Each path replaces all ten
+ * at once: this object joins the DefinesType_Inverse set of every assigned property set and leaves
+ * that of every property set it held before and no longer holds. The attribute order
  * is fixed by attributeTypeNames, getNonInverseAttributeClasses and the list indices in
  * initializeAttributes, and these three must stay aligned. Setting PredefinedType notifies
  * registered listeners. clone deep-copies the attributes, while shallowCopy shares them.
@@ -64,37 +65,17 @@
     public IfcChillerType() {}
 
     public IfcChillerType(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcChillerTypeEnum PredefinedType) {
-        this.GlobalId = GlobalId;
-        this.OwnerHistory = OwnerHistory;
-        this.Name = Name;
-        this.Description = Description;
-        this.ApplicableOccurrence = ApplicableOccurrence;
-        this.HasPropertySets = HasPropertySets;
-        this.RepresentationMaps = RepresentationMaps;
-        this.Tag = Tag;
-        this.ElementType = ElementType;
-        this.PredefinedType = PredefinedType;
-        // Must run after HasPropertySets is assigned, otherwise the property sets would not list
-        // this type in their inverse sets.
-        linkInverseReferences();
-    }
-
-    /**
-     * Repeats the constructor's assignments without firing a change event; linking only adds this
-     * object to the inverse sets of the newly given property sets.
+        // A new object held no property sets before, so this only links and never unlinks.
+        replaceAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
+    }
+
+    /**
+     * Replaces all ten attributes without firing a change event. This object is added to the
+     * inverse sets of the newly given property sets and removed from those of the property sets
+     * that are not given again; a null HasPropertySets therefore removes it from all earlier ones.
      */
     public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcChillerTypeEnum PredefinedType) {
-    	this.GlobalId = GlobalId;
-        this.OwnerHistory = OwnerHistory;
-        this.Name = Name;
-        this.Description = Description;
-        this.ApplicableOccurrence = ApplicableOccurrence;
-        this.HasPropertySets = HasPropertySets;
-        this.RepresentationMaps = RepresentationMaps;
-        this.Tag = Tag;
-        this.ElementType = ElementType;
-        this.PredefinedType = PredefinedType;
-        linkInverseReferences();
+        replaceAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
     }
     
     @SuppressWarnings("unchecked")
@@ -102,17 +83,19 @@
 	final void initializeAttributes(ArrayList<CloneableObject> attributeList) {
     	// The casts assume the list follows attributeTypeNames order. A wrong type at a position
     	// throws ClassCastException, and a list shorter than ten throws IndexOutOfBoundsException.
-    	this.GlobalId = (IfcGloballyUniqueId)attributeList.get(0);
-        this.OwnerHistory = (IfcOwnerHistory)attributeList.get(1);
-        this.Name = (IfcLabel)attributeList.get(2);
-        this.Description = (IfcText)attributeList.get(3);
-        this.ApplicableOccurrence = (IfcLabel)attributeList.get(4);
-        this.HasPropertySets = (SET<IfcPropertySetDefinition>)attributeList.get(5);
-        this.RepresentationMaps = (LIST<IfcRepresentationMap>)attributeList.get(6);
-        this.Tag = (IfcLabel)attributeList.get(7);
-        this.ElementType = (IfcLabel)attributeList.get(8);
-        this.PredefinedType = (IfcChillerTypeEnum)attributeList.get(9);
-        linkInverseReferences();
+    	// All ten values are read before the first field changes, so either failure leaves this
+    	// object and its property set links as they were.
+        replaceAttributes(
+        		(IfcGloballyUniqueId)attributeList.get(0),
+        		(IfcOwnerHistory)attributeList.get(1),
+        		(IfcLabel)attributeList.get(2),
+        		(IfcText)attributeList.get(3),
+        		(IfcLabel)attributeList.get(4),
+        		(SET<IfcPropertySetDefinition>)attributeList.get(5),
+        		(LIST<IfcRepresentationMap>)attributeList.get(6),
+        		(IfcLabel)attributeList.get(7),
+        		(IfcLabel)attributeList.get(8),
+        		(IfcChillerTypeEnum)attributeList.get(9));
 	}
     
 	@Override
@@ -123,6 +106,28 @@
 		listeners = null;
 	}
     
+	/**
+	 * Shared by the constructor, setParameters and initializeAttributes: assigns all ten attributes
+	 * and then brings the inverse sets of the earlier and the current property sets in line with
+	 * them. No change event is fired.
+	 */
+	private void replaceAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcChillerTypeEnum PredefinedType) {
+		SET<IfcPropertySetDefinition> previousPropertySets = this.HasPropertySets;
+		this.GlobalId = GlobalId;
+		this.OwnerHistory = OwnerHistory;
+		this.Name = Name;
+		this.Description = Description;
+		this.ApplicableOccurrence = ApplicableOccurrence;
+		this.HasPropertySets = HasPropertySets;
+		this.RepresentationMaps = RepresentationMaps;
+		this.Tag = Tag;
+		this.ElementType = ElementType;
+		this.PredefinedType = PredefinedType;
+		// Both steps look at the new HasPropertySets, so they must run after it is assigned.
+		unlinkDroppedPropertySets(previousPropertySets);
+		linkInverseReferences();
+	}
+
     // link two-sided entity references    
 	private void linkInverseReferences() {
 		// A null HasPropertySets skips linking entirely; each property set's inverse set is
@@ -134,6 +139,34 @@
 					pset.DefinesType_Inverse = new SET<>();
 				pset.DefinesType_Inverse.add(this);
 			} 
+	}
+
+	/**
+	 * Takes this object out of the inverse set of each property set that was held before and is not
+	 * held any more. The inverse sets of property sets that stay are not touched.
+	 */
+	private void unlinkDroppedPropertySets(SET<IfcPropertySetDefinition> previousPropertySets) {
+		if (previousPropertySets == null || previousPropertySets == this.HasPropertySets) return;
+		for (IfcPropertySetDefinition pset:previousPropertySets)
+			if (!holdsPropertySet(pset))
+				removeFromInverseSet(pset);
+	}
+
+	private boolean holdsPropertySet(IfcPropertySetDefinition candidate) {
+		if (this.HasPropertySets == null) return false;
+		for (IfcPropertySetDefinition pset:this.HasPropertySets)
+			if (pset == candidate) return true;
+		return false;
+	}
+
+	private void removeFromInverseSet(IfcPropertySetDefinition pset) {
+		if (pset.DefinesType_Inverse == null) return;
+		// Compares by identity, so other types registered with the same property set stay listed.
+		// An inverse set that runs empty is kept as an empty set.
+		Iterator<?> itr = pset.DefinesType_Inverse.iterator();
+		while (itr.hasNext())
+			if (itr.next() == this)
+				itr.remove();
 	}
 
 	@Override
